The personal page goes stale. In the record mode, the elder's record page is loaded only once, when the view is created. If the stored age_id changes afterwards, for example because another elder is chosen elsewhere in the app, the page keeps showing the previous elder until the user presses one of the record buttons. The profile mode has the same problem: it fills the portrait and name once, so changes to those preferences never appear.

The page should follow the current preferences each time it becomes visible again. It should keep whichever record type the user last chose.

Today the "ok" mode hides `ll`, configures the web view and calls `webView.loadUrl` with TYPE=2 and the `age_id` read from `SharePrefsUtil` at that moment. The comment above that call admits that a later change to `age_id` only shows once the page is loaded again through `dangan` or `jilv`. Nothing else reloads it, because `onVisibilityChanged` has an empty body and the fragment does not override `onResume`. The other mode calls `initView` once from `getChildView`. `initView` reads `sp_portrait` and `sp_user_name`, so those values are frozen at creation time as well.

The click handlers are not the problem. `showDetail`, `purchaseHistory`, `healthFile` and `inspectionRecord` all read `age_id` when they run. The stale data lives only in what the fragment paints once: the embedded record page and the profile header. Both fragments come from `newInstance` and sit in a list of pages held by the home activity, one with "ok" and one with "fragment_service_side". They are therefore long-lived pages that get shown and hidden repeatedly, and the user leaves them for other activities and returns. That is where the staleness shows.

A concrete case makes this clear. Suppose the record page is created with `age_id` "101", so it loads TYPE=2&ELDERUSER_ID=101. The user then selects another elder and `age_id` becomes "205". Returning to the page today still shows elder 101. It shows 205 only after `dangan` or `jilv` is pressed. Had the user pressed `jilv` before the switch, the page shows the TYPE=3 record of 101, and pressing `dangan` to refresh it would also throw away their choice of record type.

I want one place that loads the record page and remembers what it loaded. A `loadRecord(type)` method will store the TYPE, the `age_id` it read, and the fact that a load has happened, and then call `loadUrl` with the same address shape as today. The ok branch of `getChildView` calls `loadRecord(2)`. `dangan` and `jilv` call `loadRecord(2)` and `loadRecord(3)`. Their behaviour is unchanged, but the fragment now knows which page is on screen and for which elder.

The refresh itself goes in a small `refresh` method. In the profile mode it calls `initView` again. Then, if the web view has been loaded and the stored `age_id` no longer matches the one it was loaded with, it calls `loadRecord` with the remembered type. It compares with `TextUtils.equals` because `SharePrefsUtil.getString` may well return null when the key is missing. Today a null would simply be concatenated into the address as "null". I keep that: the stored id is concatenated exactly as before, so the address the server receives for any given preference value does not change. Only the moment of loading changes.

I considered just reloading the web view unconditionally on every visibility change. That would refetch the record page each time the user swipes back to it, even when nothing changed. It would also reset the scroll position inside the page and cost a network round trip. Comparing against the id that was actually loaded avoids this: a page that is already current is left alone. I also considered reading the mode again from `getArguments()` on each refresh. A boolean set in `getChildView` is simpler, and it cannot disagree with the branch that actually ran.

Two triggers call `refresh`. `onVisibilityChanged(true)` is probably how `BaseFragment` tells a pager page that it has come into view, and it currently does nothing. `onResume` covers coming back from another activity, such as `AgedPersonalInfoActivity` or a `WebActivity` opened from this page, where the page was never hidden from the pager's point of view. Both triggers are needed: a swipe between pages probably does not resume the fragment, and returning from an activity probably does not fire the visibility callback. `onResume` calls `super.onResume()` first. Whether `BaseFragment` already overrides it still has to be checked, but calling super keeps any such behaviour either way.

Both callbacks can arrive before the view exists. A pager may report visibility early, and `onResume` runs after `onCreateView` only in the normal lifecycle. So `refresh` returns at once while `mContentView` is null. After that point the bound views exist, so `initView` and `webView` are safe to touch.

There are some smaller consequences. On the first display, `onResume` follows `getChildView`, so in the profile mode `initView` runs twice in a row. It only sets a text and asks the image loader for the same address, so I accept that rather than adding more state. In the record mode the first `onResume` finds the loaded id equal to the stored one and does nothing. In the profile mode the web view may never have been loaded, since it gets no client or settings there. In that case the loaded flag stays false and refresh never touches it. If the user did press `dangan` or `jilv` there, the page follows the elder from then on, just as it does in the record mode.

Some comments have to change. The comment in `getChildView` that says a later `age_id` change only shows through `dangan` or `jilv` becomes false, so it will say instead that the page is loaded again when the id has changed by the time the fragment shows. The javadoc over `dangan` stays true, because the two still differ only in TYPE. I will add a note there that the chosen type is what a refresh keeps.

Running through the example with the new code: the page is created with "101" and loads TYPE=2&ELDERUSER_ID=101. The user presses `jilv`, which loads TYPE=3&ELDERUSER_ID=101 and remembers type 3. The elder is switched to "205", and the user comes back. `refresh` sees that "101" and "205" differ and loads TYPE=3&ELDERUSER_ID=205. If nothing was switched, the same return sees "101" equal to "101" and leaves the page as it is. In the profile mode, a changed `sp_user_name` appears in `mMine_tv_name` on the next resume instead of never.

A test should pin down several things. A visibility or resume event with an unchanged `age_id` must cause no new `loadUrl`. A changed id must reload with the last chosen TYPE, not always 2. A callback arriving before the view is created must be a no-op. In the profile mode, the name and portrait must be refreshed from preferences on resume. The address format and the extras passed to the activities stay exactly as they are, since the server and the other screens depend on them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,21 @@
 
     private View mContentView;
 
+    /**
+     * True in the "ok" mode, where the fragment shows only the embedded record page.
+     */
+    private boolean mRecordMode;
+    /**
+     * TYPE of the record page last loaded into the embedded web view, kept so that a refresh shows
+     * the same kind of page the user chose.
+     */
+    private int mRecordType = 2;
+    /**
+     * The age_id the embedded web view was last loaded with, valid once mRecordLoaded is true.
+     */
+    private String mLoadedAgeId;
+    private boolean mRecordLoaded;
+
     @BindView(R.id.mine_iv_portrait)
     ImageView mMine_iv_portrait;
     @BindView(R.id.mine_tv_name)
@@ -93,12 +109,13 @@
         // example, "fragment_service_side" gives the profile layout.
         String content = getArguments().getString("fragment_content");
         if(content != null && content.equals("ok")){
+            mRecordMode = true;
             ll.setVisibility(View.GONE);
             webView.setWebViewClient(new MyWebViewClient(getContext(), 11));
             WebViewUtil.webSettings(getContext(), webView);
-            // The elder id is read from preferences at this moment, so a later change to age_id
-            // shows only when the page is loaded again, for example through dangan or jilv.
-            webView.loadUrl("http://app.example/appSubport/getAppBasicsByUserid.do?TYPE=2&ELDERUSER_ID=" + SharePrefsUtil.getInstance().getString("age_id"));
+            // The elder id is read from preferences at this moment; if age_id has changed by the
+            // time the fragment is shown or resumed again, refresh loads the page with the new id.
+            loadRecord(2);
         }else{
             initView();
         }
@@ -111,6 +128,28 @@
         // The stored portrait path is appended to HttpUrls.URL_PORTRAIT to form the image address.
         ImageUtil.loadImg(getContext(), HttpUrls.URL_PORTRAIT + SharePrefsUtil.getInstance().getString("sp_portrait"), mMine_iv_portrait);
         mMine_tv_name.setText(SharePrefsUtil.getInstance().getString("sp_user_name"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Brings the page in line with the current preferences: the profile block is filled again, and
+     * a loaded record page is reloaded with the same TYPE when age_id has changed since.
+     */
+    private void refresh() {
+        if (mContentView == null) {
+            return;
+        }
+        if (!mRecordMode) {
+            initView();
+        }
+        if (mRecordLoaded && !TextUtils.equals(mLoadedAgeId, SharePrefsUtil.getInstance().getString("age_id"))) {
+            loadRecord(mRecordType);
+        }
     }
 
     @OnClick(R.id.mine_rl_detail)
@@ -146,16 +185,27 @@
 
     /**
      * dangan and jilv reload the embedded web view in place, and they differ only in TYPE, 2 here
-     * and 3 in jilv.
+     * and 3 in jilv. The chosen TYPE is the one a later refresh keeps.
      */
     @OnClick(R.id.mine_bt_dangan)
     void dangan(){
-        webView.loadUrl("http://app.example/appSubport/getAppBasicsByUserid.do?TYPE=2&ELDERUSER_ID=" + SharePrefsUtil.getInstance().getString("age_id"));
+        loadRecord(2);
     }
 
     @OnClick(R.id.mine_bt_jilv)
     void jilv(){
-        webView.loadUrl("http://app.example/appSubport/getAppBasicsByUserid.do?TYPE=3&ELDERUSER_ID=" + SharePrefsUtil.getInstance().getString("age_id"));
+        loadRecord(3);
+    }
+
+    /**
+     * Loads the record page of the given TYPE for the current age_id and remembers both, so that
+     * refresh can tell when the shown page belongs to another elder.
+     */
+    private void loadRecord(int type) {
+        mRecordType = type;
+        mLoadedAgeId = SharePrefsUtil.getInstance().getString("age_id");
+        mRecordLoaded = true;
+        webView.loadUrl("http://app.example/appSubport/getAppBasicsByUserid.do?TYPE=" + type + "&ELDERUSER_ID=" + mLoadedAgeId);
     }
 
     @OnClick(R.id.mine_btn_exit)
@@ -186,6 +236,9 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        if (visible) {
+            refresh();
+        }
     }
 
 }
